Composing the disjoint atop-reverse operator onto an alpha-only destination does far more work than the result needs. Every call duplicates the whole mask image, even when only a few pixels are touched. Every pixel then goes through the full factor arithmetic with up to two integer divisions, although fully transparent and fully opaque mask areas have a fixed outcome, and most partly covered pixels do too. Make the cost follow the area composed and the coverage actually found in the mask. The bytes written must stay exactly as they are today, rounding included.

The present loop handles one pixel at a time. It loads a destination byte and a mask int, derives a source factor faA and a destination factor fbA, clamps both, sums the weighted terms, and stores the result. For most inputs that means two integer divisions by a variable, plus a division by 0xFF and several branches. Before any of that, maskImage.getData() hands back a copy of the entire image, so even a one-pixel composition pays for the full mask.

What makes this worth restructuring is that the result depends on only two numbers, the destination byte and the top byte of the mask. No source pixel takes part. So I can ask what the formula gives over whole ranges of those two numbers, and skip the arithmetic wherever the answer is already settled.

Mask alpha 0 is the first settled case. The source term is 0 times faA, hence nothing. For the destination factor, the quotient is 255 * 255 divided by the destination, which is at least 255. Above 255 the code turns it into 0, and at exactly 255 the XOR gives 0 as well. A zero destination goes through Integer.MAX_VALUE and also lands on 0. The sum is just 0x7F, which divides down to 0, so the stored byte is always 0.

Mask alpha 255 is the second. Then faA is exactly 255 minus the destination, and for a non-zero destination fbA is 255 because its quotient is 0. The two terms add up to 255 * 255 and the result is 255. With a zero destination faA alone is 255 and the answer is the same. In both extreme cases the destination does not need to be read at all, which is why a plain Arrays.fill over a stretch of such pixels is right.

The third case covers partial coverage where the destination and the mask alpha together do not pass 255. There 255 minus the destination is at least the mask alpha, so faA reaches 255 or is clamped to it. In the same way the quotient behind fbA is at least 255, so fbA becomes 0. What remains is (maskAlpha * 255 + 0x7F) / 0xFF, which is exactly the mask alpha. The existing example in the comment, destination 128 with mask alpha 64, belongs here: today faA goes from 506 to 255, fbA goes from 380 to 0, and the result is 64. The new code compares 128 with 191 and stores 64 straight away.

Only pixels whose sum passes 255 still need the factors. It is tempting to go further and write the mask alpha everywhere, because mathematically this operator's alpha result is the source alpha. The truncated divisions prevent that. Take destination 254 and mask alpha 51: faA is 255 / 51 = 5, the other quotient is 52020 / 254 = 204, so fbA is 51, and (255 + 12954 + 127) / 255 gives 52, not 51. In the other direction, destination 51 and mask alpha 254 give factors 204 and 250 and a result of 253. Those values are what gets stored today, so I keep the arithmetic for this range and blendOverlap returns 52 and 253 for the two pairs.

In that range the guards of the present code have nothing left to do. Two values of at most 255 that add up to more than 255 are both non-zero, so neither division can hit zero and Integer.MAX_VALUE is not needed as a stand-in for infinity. The numerators are 255 times something strictly smaller than the divisor, so both quotients stay below 255 and neither factor needs clamping.

The final cap on da deserves its own argument, since the present comment says the sum can pass one byte. Writing the quotients with their remainders, the weighted sum is 255 * maskAlpha plus the remainder of the destination division minus the remainder of the mask division. Each remainder is at most 254, so after adding 0x7F and dividing, the result differs from the mask alpha by at most one. This path only ever sees mask alpha from 1 to 254, so the result lies between 0 and 255 and the cast to byte is safe without a cap. I state that bound next to the expression so nobody has to rediscover it.

For the loop shape, I walk each row in runs of equal mask alpha. A run starts at the current mask index and extends while the next pixel has the same top byte and lies before the end of the row's span. Only the alpha byte is compared, because the colour bytes of the mask play no part in this blend and two ints that differ only there must count as equal. Masks from shapes or text probably consist mostly of long empty or full stretches with a thin partial edge, which is where the runs pay off.

I consider a 65536-entry table indexed by the two bytes instead. It would be exact as well, but it still touches the destination for every pixel, costs memory for the class, and hides why most entries simply equal the mask alpha. Runs plus one comparison express what the operator does and leave division only where rounding matters. The price is a second scan over the mask pixels in the row, one comparison each, which is cheap next to two divisions.

For the mask storage I read through getRaster() rather than getData(). The field comment already demands packed ints with rows as long as the image width, and under that contract the live storage is indexed the same way as the copy. The loop never writes to the mask array, so sharing it is harmless. The one difference is that a mask modified from another thread during composition would be observed directly; the copy gives no firm guarantee there either, since it is itself taken row by row, and I expect the mask to be finished before it is handed over.

Edge cases around spans stay simple. When dx2 is not greater than dx1, the end index is not past the start index and the while loop does not run, just as the for loop does not run now. A run is at least one pixel long, so the loop always advances. Each run ends at maskEnd at the latest, so no run continues into the following mask row, even when its first pixel has the same alpha. The destination index moves by the run length, keeping both indexes in step.

The comments need care too. The class description says a destination index and a mask index move together pixel by pixel, which no longer tells the whole story, so it should describe runs and fills. The field comment should say the image's own storage is read, because that becomes a promise this class makes to whoever owns the mask.

A test should pin the equality with the old formula over all 65536 pairs of destination and mask alpha, computed independently in the test, with 254/51 and 51/254 called out by name since those catch an over-eager shortcut. Beyond that, one row that mixes alpha 0, 255 and partial values with differing colour bytes checks the run splitting, and two rows where a full run reaches the right edge and continues on the next row, with the clip narrower than the mask, check that bytes outside the span are untouched. Comparing the mask pixels before and after confirms they are only read.

@@ -3,7 +3,8 @@
  * source alpha counts as 255 and each pixel's weight comes from the top byte of a 32-bit mask
  * image. The constructor keeps the mask. compose walks each box of the destination region, or the
  * whole drawable when none is given, clipped to a source-sized rectangle placed at dstX, dstY.
- * Inside that rectangle it moves a destination byte index and a mask int index together. No source
+ * Inside that rectangle it splits each row into runs of equal mask alpha. Runs of alpha 0 or 255
+ * are filled without reading the destination; all others are blended byte by byte. No source
  * pixel is read; only the source size and surface translation bound the area.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -20,16 +21,46 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointAtopReverse implements IComposer {
 	/**
 	 * Read as packed ints, one per pixel, with rows exactly as long as the image width; only the
-	 * alpha byte is used.
+	 * alpha byte is used. compose reads the image's own storage and never writes to it.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointAtopReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Blends the destination bytes from index from up to, but not including, index to. The whole
+	 * run shares one mask alpha between 1 and 254.
+	 */
+	private static void composePartialRun(byte[] dstRawStorage, int from, int to, int maskAlpha) {
+		// While dest + maskAlpha stays within 255, fa is 255 and fb is 0, so the blend gives
+		// exactly maskAlpha. Example: dest 128 and mask alpha 64 give 64.
+		int room = 0xFF - maskAlpha;
+		for (int ix = from; ix < to; ++ix) {
+			int dv = dstRawStorage[ix] & 0xFF;
+			int da = dv <= room ? maskAlpha : blendOverlap(dv, maskAlpha);
+			dstRawStorage[ix] = (byte) da;
+		}
+	}
+
+	/**
+	 * Computes da = (sa*fa + da*fb + .5) / 255 for a dest and a mask alpha that add up to more
+	 * than 255. Neither can be zero then, and both quotients stay below 255.
+	 */
+	private static int blendOverlap(int dv, int maskAlpha) {
+		int faA = (255 * (255 - dv)) / maskAlpha;
+		int fbA = 255 - (255 * (255 - maskAlpha)) / dv;
+
+		// Truncation in the two quotients moves the result at most one away from maskAlpha, so
+		// for a mask alpha up to 254 it fits one byte. Example: dest 254 and mask alpha 51 give
+		// fa 5 and fb 51, so da = (255 + 12954 + 127) / 255 = 52.
+		return (maskAlpha * faA + dv * fbA + 0x7F) / 0xFF;
 	}
 
 	@Override
@@ -45,7 +76,8 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		// getRaster gives the live storage, where getData would copy the whole mask on each call.
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth(); 
 
 		if (dstClipOnSurface == null) {
@@ -97,53 +129,25 @@
 				// The mask is indexed relative to dstX, dstY, so mask pixel 0,0 lies under the
 				// destination origin.
 				int maskix = (y-dstY) * maskStride + (dx1-dstX);
-				for (int x = dx1; x < dx2; ++x) {
-					// da = (sa*fa + da*fb + .5) / 255
+				int maskEnd = maskix + (dx2 - dx1);
+				while (maskix < maskEnd) {
+					int maskAlpha = maskRawStorage[maskix] >>> 24;
+					int runEnd = maskix + 1;
+					while (runEnd < maskEnd && (maskRawStorage[runEnd] >>> 24) == maskAlpha) {
+						++runEnd;
+					}
+					int dstEnd = dstix + (runEnd - maskix);
 
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					int faA;
-					int faDivA = mv >>> 24;
-					if (faDivA == 0) {
-						faA = Integer.MAX_VALUE;
+					// Mask alpha 0 always blends to 0 and 255 always to 255, whatever the
+					// destination holds.
+					if (maskAlpha == 0 || maskAlpha == 0xFF) {
+						Arrays.fill(dstRawStorage, dstix, dstEnd, (byte) maskAlpha);
 					} else {
-						// fa is 255 * (255 - dest) / maskAlpha, capped at 255; a zero mask alpha
-						// saturates it.
-						faA = (255 * (255 - (dv & 0xFF))) / faDivA;
+						composePartialRun(dstRawStorage, dstix, dstEnd, maskAlpha);
 					}
-					if (faA > 255) {
-						faA = 255;
-					}
-					
-					int fbA;
-					int fbDiv = dv & 0xFF;
-					if (fbDiv == 0) {
-						fbA = Integer.MAX_VALUE;
-					} else {
-						// fb is 255 minus 255 * (255 - maskAlpha) / dest, or 0 when that quotient
-						// passes 255 or dest is 0; XOR with 255 equals subtraction for values 0 to
-						// 255.
-						fbA = (255 * ((mv >>> 24) ^ 0xFF)) / fbDiv;
-					}
-					if (fbA > 255) {
-						fbA = 0;
-					} else {
-						fbA = 255 ^ fbA;
-					}
-					
-					// Example: dest 128 and mask alpha 64 give fa 506, clamped to 255, and fb 380,
-					// turned to 0. So da = (16320 + 127) / 255 = 64.
-					int da = ((((mv >>> 24) * faA) + (dv & 0xFF) * fbA + 0x7F) / 0xFF);
-					// The two weighted terms together can pass one byte, so the sum is capped
-					// before the store.
-					if (da > 255) {
-						da = 255;
-					}
-					
-					dstRawStorage[dstix] = (byte) (da);
-					
-					dstix += 1;
-					++maskix;
+
+					maskix = runEnd;
+					dstix = dstEnd;
 				}
 			}
 		}
